Pools declared with `type="mysql"` cannot rely on host/port settings. When such a pool has no explicit url, the loader still builds an Oracle thin URL. So a MySQL pool given only host, port and a database name gets the MySQL driver paired with an Oracle URL and can never connect.

Also, a pool of either type that leaves out the port gets the text "null" where the port should be.

Wanted: when url is absent, build a URL that matches the pool's type. Accept a database name for MySQL pools, and fall back to each database's usual port when none is configured. Pools that set url explicitly must behave exactly as today.

Today the loader reads `type` and `driver` for each DatabasePool element, and `type` already decides the default driver for oracle and mysql. The URL fallback ignores `type` entirely. When `@url` is null it always formats "jdbc:oracle:thin:@%s:%s/%s" from `@host`, `@port` and `@sid`. So the `type` attribute is only half honoured: a mysql pool gets "com.mysql.jdbc.Driver" and an Oracle URL in the same String array. `getSession` then hands that pair to DriverManager, which cannot work.

A second gap sits in the same fallback. `getNodeValue` evidently returns null for a missing attribute, since the driver logic tests for null. The format call therefore writes the literal "null" for a missing port.

Take a pool with type oracle, host db1, sid orcl and no port. Today it yields "jdbc:oracle:thin:@db1:null/orcl". Take a pool with type mysql, host db2, port 3307, database app and no url. Today it yields "jdbc:oracle:thin:@db2:3307/null", because there is no sid and nothing reads a database attribute. Neither URL is usable.

I want the fallback to branch on `type` the same way the driver default does. For "mysql" (compared with equalsIgnoreCase, matching the driver check), it builds "jdbc:mysql://host:port/database". Every other type, including a missing one, keeps the Oracle thin form, so existing Oracle configurations that set a port produce the same string as before. The MySQL branch reads a new optional `@database` attribute, because a MySQL schema is not a SID. It falls back to `@sid` so that a mysql pool written with the only attribute the old format knew still gets its name into the URL. If neither is present, the path part is left empty, giving "jdbc:mysql://db2:3307/". MySQL accepts that and connects without a default schema, which is better than a schema called "null". Missing ports default to 1521 for Oracle and 3306 for MySQL, held in two constants so the values are named rather than buried in format calls.

With the new lines, the first example becomes "jdbc:oracle:thin:@db1:1521/orcl" and the second becomes "jdbc:mysql://db2:3307/app". A mysql pool with host db3 and nothing else becomes "jdbc:mysql://db3:3306/". An Oracle pool that sets host, port and sid is unchanged, and any pool with an explicit `@url` never reaches the fallback.

I move the URL construction into a private static helper taking the XmlDocument, the pool path and the type. The loop body already carries the cipher handling, and putting a two-way branch with port defaults inline would bury it further. The helper is private and the static map's layout is untouched, so `getSession` and the existing caller, which constructs the pool from cfg/Resource.xml and opens sessions by name with a 10 second timeout, see no API difference.

I considered branching on the driver class name instead of `type`, since a pool could set `driver` explicitly and omit `type`. But the file already treats `type` as the switch for defaults, and guessing the database from arbitrary driver strings is fragile. A pool that names a MySQL driver but no type still needs either a type or a url, and that is no worse than today. Host is not defaulted: a missing host is a configuration error, and inventing "localhost" would hide it.

The header comment says a missing url is built as an Oracle thin URL from host, port and sid, and that becomes false, so I rewrite that sentence to describe both forms and the port defaults. The class Javadoc gets a short note on the same point.

A test should pin down four cases:
- An oracle pool with and without port gives the 1521 default only when the port is absent.
- A mysql pool picks database over sid, uses sid when database is missing, and leaves the path empty when both are missing.
- A pool with no type keeps the Oracle form.
- A pool with an explicit url is stored verbatim regardless of type.

@@ -1,7 +1,9 @@
 /*
  * Loads each DatabasePool element of an XML file into a static name-to-settings map, and
  * getSession later opens a new JDBC connection from those settings. When no driver is given, the
- * type attribute picks one. A missing url is built as an Oracle thin URL from host, port and sid.
+ * type attribute picks one. A missing url is built from host, port and a database name: a MySQL URL
+ * for type mysql (database, falling back to sid), an Oracle thin URL otherwise (sid), with the
+ * usual port of each database when port is missing.
  * The password is decrypted when enough cipher properties are present. Because the map is static,
  * every constructor call adds to what earlier calls loaded and can overwrite it.
  */
@@ -17,11 +19,15 @@
 import java.util.Map;
 
 /**
- * 数据库连接池配置，按池名保存Resource.xml中各连接池的驱动、url、用户名和密码，取连接时再打开
+ * 数据库连接池配置，按池名保存Resource.xml中各连接池的驱动、url、用户名和密码，取连接时再打开。
+ * 未配置url时按type拼出oracle或mysql的url
  */
 public class DataBasePool {
     // 池名 -> {driver, url, username, password}
     private static Map<String, String[]> pools = new HashMap<String, String[]>();
+    // 未配置port时按类型使用的默认端口
+    private static final String ORACLE_DEFAULT_PORT = "1521";
+    private static final String MYSQL_DEFAULT_PORT = "3306";
 
     public DataBasePool(String resource) {
         XmlDocument xml = new XmlDocument(resource);
@@ -38,8 +44,7 @@
             }
             String url = xml.getNodeValue(pool + "/@url");
             if (url == null) {
-                url = String.format("jdbc:oracle:thin:@%s:%s/%s", xml.getNodeValue(pool + "/@host"),
-                        xml.getNodeValue(pool + "/@port"), xml.getNodeValue(pool + "/@sid"));
+                url = buildUrl(xml, pool, type);
             }
             String password = xml.getNodeValue(pool + "/@password");
             int propertySize = xml.getCount(pool + "/cipher/property");
@@ -68,6 +73,29 @@
     }
 
     /**
+     * 未配置url时由host、port和数据库名拼出url：type为mysql时拼MySQL的url，其余按Oracle thin拼
+     */
+    private static String buildUrl(XmlDocument xml, String pool, String type) {
+        String host = xml.getNodeValue(pool + "/@host");
+        String port = xml.getNodeValue(pool + "/@port");
+        if ("mysql".equalsIgnoreCase(type)) {
+            // MySQL的库名优先取database，没有时沿用sid
+            String database = xml.getNodeValue(pool + "/@database");
+            if (database == null) {
+                database = xml.getNodeValue(pool + "/@sid");
+            }
+            if (port == null) {
+                port = MYSQL_DEFAULT_PORT;
+            }
+            return String.format("jdbc:mysql://%s:%s/%s", host, port, database == null ? "" : database);
+        }
+        if (port == null) {
+            port = ORACLE_DEFAULT_PORT;
+        }
+        return String.format("jdbc:oracle:thin:@%s:%s/%s", host, port, xml.getNodeValue(pool + "/@sid"));
+    }
+
+    /**
      * 打开该池的连接，登录超时为seconds秒；文件中没有该池时返回null
      */
     public static Connection getSession(String name, int seconds) throws SQLException {
